An Operation can only be read and compared as written. The same comparison can come with its operands the other way round, such as "10 < age" instead of "age > 10". Today every consumer of the filter tree has to swap the operands and translate the operator itself. The class also gives no way to tell that two Operations state the same comparison from opposite sides.

Operation should be able to produce its own mirrored form for the symmetric and ordering operators. It should say whether that is possible and whether another Operation is its mirror. Existing behaviour must stay unchanged.

Operation is the leaf of the filter tree: two string operands around an operator string, set through three setters. The header comment says equality and hash both use all three fields, so an Operation can sit in the HashSet of a logic node. Nothing in the class knows anything about what the operator means. It is stored, compared and printed as an opaque string.

That is fine for storage, but it leaves a gap for anything that wants to normalise comparisons. A comparison such as "10 < age" states exactly what "age > 10" states. With the present code the two are just different triples. equals compares arg1 with arg1 and arg2 with arg2, so they are not equal. Nothing in the class relates them. A consumer that wants the field on the left has to swap arg1 and arg2 and translate "<" into ">" itself. Every such consumer probably ends up with its own small operator table, which can drift from the others.

The wanted feature is narrow. Operation should produce the same comparison written the other way round. It should say whether it can do so, and it should tell whether another Operation is its mirror. Only operators whose flip is unambiguous qualify. "=", "!=" and "<>" are symmetric and map to themselves. "<" and ">" swap, as do "<=" and ">=". Anything else, a null operator included, cannot be mirrored. An operator like "like" has no counterpart once its operands trade places, so guessing would silently change the meaning of a filter.

I keep the mapping in a private static, unmodifiable map filled in a static block. I use HashMap and Collections.unmodifiableMap with explicit type arguments, matching the conservative style of the file, and that needs three java.util imports. Being static, the map is not part of the serialized form, so the Serializable contract and serialVersionUID stay as they are. Operators are looked up exactly as stored, without trimming. " < " with spaces is therefore not mirrorable. I document this next to the map rather than quietly normalising, because trimming would make mirror produce an operator string that differs from the one the caller stored.

The main method, mirror(), returns a new Operation. Its arg1 is the old arg2, its arg2 the old arg1, and its operator is the mirrored one. It deliberately does not flip the receiver in place. The hash mixes all three fields, so flipping an Operation that already sits in a logic node's HashSet would leave it under its old hash, and the set would no longer find it. Returning a fresh instance avoids that. It also keeps the receiver usable for comparison afterwards, which isMirrorOf relies on. When the operator has no counterpart, mirror throws an IllegalStateException with the text "Operator cannot be mirrored: " followed by the operator. Returning null or the unchanged Operation would let a wrong filter slip through.

canMirror() lets callers check first instead of catching. It returns true exactly when the private lookup finds a counterpart. I name it canMirror rather than something starting with "get" or "is" on purpose. Operation looks like a bean with plain getters and setters and is probably serialized or bound by property name somewhere. A new no-argument getter could turn into an extra property in whatever format the filter is stored or sent in. For the same reason the operator lookup is a private static helper, mirrorOperator, and not a public getter. isMirrorOf takes an argument, so no bean convention picks it up.

isMirrorOf(Operation other) returns true when other is non-null, of the same class, can be mirrored, and its mirror equals this Operation. Because all the map pairs are inverse to each other, the relation is symmetric: if a equals b.mirror(), then a's operator is mirrorable and a.mirror() equals b. The class check matters because of how equals is written. Its javadoc states that a different class, even a subclass, is never equal, and mirror always builds a plain Operation. Without the check, a plain Operation could count as the mirror of a subclass instance but not the other way round. With it, only two plain Operations can be mirrors of each other, and the javadoc says so. I also extend the equals javadoc with one sentence saying that an operation and its mirror are not equal. Someone reading equals then sees right away that mirrored pairs need isMirrorOf, and equals itself does not change.

Take a = {arg1 "10", operator "<", arg2 "age"} and b = {arg1 "age", operator ">", arg2 "10"}. Under the present lines a.equals(b) is false and there is nothing else to ask. Under the new lines a.equals(b) is still false and hashCode of both is unchanged. a.canMirror() is true, a.mirror() is a new Operation with arg1 "age", operator ">", arg2 "10" that equals b, and a.isMirrorOf(b) and b.isMirrorOf(a) are both true. For c = {arg1 "name", operator "like", arg2 "x%"}, c.canMirror() is false and c.isMirrorOf(anything) is false. c.mirror() throws IllegalStateException with "Operator cannot be mirrored: like". An Operation with "=" and arg1 equal to arg2 is its own mirror.

Mirroring does not require the Operation to be complete. {arg1 null, operator "=", arg2 "x"} mirrors to {arg1 "x", operator "=", arg2 null}. That is harmless. isEmpty tests the three fields with the same null-or-empty rule on each side, so it gives the same answer for the mirror. The completeness check in Filter looks at both operands and the operator symmetrically, so an incomplete Operation stays incomplete once mirrored and a complete one stays complete. I do not refuse to mirror incomplete operations, because that would mix two concerns. Callers already decide about completeness elsewhere.

Nothing existing changes behaviour. The fields, getters, setters, equals, hashCode, isEmpty and toString keep their code. There are no constructors today, and mirror relies on the implicit no-argument constructor, so new Operation() keeps working for every caller. The lines in Filter that test getArg1, getArg2 and getOperator for null or empty still compile and return what they do today. I also update three comments. The class header comment mentions mirroring. The setOperator javadoc notes that any string is accepted but only the listed operators can be mirrored, so anyone setting an operator knows which values the new feature understands.

I considered a public, modifiable operator table so callers could register their own operators. That would turn static state into a hidden global setting shared by every filter. It does not fit a small value class, and the fixed set covers the symbolic operators that have an unambiguous flip. Another option was to make equals treat mirrored pairs as equal. That would break the hash contract unless hashCode normalised too, and it would change how existing HashSets of logic nodes deduplicate, so it stays out.

Tests should pin down each of the seven map pairs, both directions. They should check that mirror leaves the receiver's fields and hashCode untouched and returns a distinct instance. They should check that a null operator, an unknown operator and an operator with surrounding spaces make canMirror false and make mirror throw IllegalStateException with the expected text. They should show that isMirrorOf is symmetric, false for null, and false when either side is a subclass. Finally, mirroring twice should give back an Operation equal to the original, and null operands should be swapped like any other value.

@@ -1,23 +1,59 @@
 /*
  * Holds one comparison of a filter as three strings: two operands around an operator. It is the
  * leaf of the filter tree, beside the and/or nodes. Equality and hash both use all three fields,
- * so an Operation can sit in the HashSet of a logic node.
+ * so an Operation can sit in the HashSet of a logic node. The same comparison written with its
+ * operands the other way round can be derived with mirror(), which swaps the operands and flips
+ * the operator; only the symmetric and ordering operators can be mirrored.
  */
 package com.ralmevio.eobject.core.filter.element;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Operation implements FilterEntity, Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Each operator that can be mirrored, mapped to the operator that keeps the comparison true once
+	 * arg1 and arg2 trade places. Operators are matched exactly as stored, without trimming.
+	 */
+	private static final Map<String, String> MIRRORED_OPERATORS;
+
+	static
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("=", "=");
+		map.put("!=", "!=");
+		map.put("<>", "<>");
+		map.put("<", ">");
+		map.put(">", "<");
+		map.put("<=", ">=");
+		map.put(">=", "<=");
+		MIRRORED_OPERATORS = Collections.unmodifiableMap(map);
+	}
+
 	private String arg1;
 	private String operator;
 	private String arg2;
 
 	/**
+	 * Tells whether mirror() can be used, that is whether the operator is one of =, !=, <>, <, <=, >
+	 * or >=. A null or unknown operator cannot be mirrored, whatever the operands hold.
+	 *
+	 * @return true if the operator has a mirrored counterpart
+	 */
+	public boolean canMirror()
+	{
+		return mirrorOperator(this.operator) != null;
+	}
+
+	/**
 	 * Two Operations are equal when arg1, arg2 and operator each match, with two nulls counting as
-	 * a match; a different class, even a subclass, is never equal.
+	 * a match; a different class, even a subclass, is never equal. An Operation and its mirror, such
+	 * as "a < b" and "b > a", are not equal either; use isMirrorOf() for that.
 	 */
 	@Override
 	public boolean equals(Object obj)
@@ -127,6 +163,60 @@
 	}
 
 	/**
+	 * Tells whether the other Operation is this comparison written the other way round, such as
+	 * "age > 10" for "10 < age". Operands are compared as equals does, two nulls counting as a
+	 * match. Only two plain Operations can be mirrors of each other, since mirror() builds a plain
+	 * Operation and equals never matches across classes.
+	 *
+	 * @param other
+	 *            the Operation to compare with, may be null
+	 * @return true if the mirror of other equals this Operation
+	 */
+	public boolean isMirrorOf(Operation other)
+	{
+		return other != null && getClass() == other.getClass() && other.canMirror() && equals(other.mirror());
+	}
+
+	/**
+	 * Builds the same comparison written the other way round: arg1 and arg2 trade places and the
+	 * operator is flipped, so "10 < age" gives "age > 10" and "a = b" gives "b = a". This Operation
+	 * is left untouched, so it stays where it is in any HashSet holding it.
+	 *
+	 * @return a new Operation with the operands swapped and the operator mirrored
+	 * @throws IllegalStateException
+	 *             if the operator cannot be mirrored, see canMirror()
+	 */
+	public Operation mirror()
+	{
+		String mirroredOperator = mirrorOperator(this.operator);
+		if (mirroredOperator == null)
+		{
+			throw new IllegalStateException("Operator cannot be mirrored: " + this.operator);
+		}
+
+		Operation mirrored = new Operation();
+		mirrored.setArg1(this.arg2);
+		mirrored.setOperator(mirroredOperator);
+		mirrored.setArg2(this.arg1);
+		return mirrored;
+	}
+
+	/**
+	 * @param op
+	 *            an operator, possibly null
+	 * @return the operator that keeps the comparison true once its operands are swapped, or null if
+	 *         op is null or has no mirrored counterpart
+	 */
+	private static String mirrorOperator(String op)
+	{
+		if (op == null)
+		{
+			return null;
+		}
+		return MIRRORED_OPERATORS.get(op);
+	}
+
+	/**
 	 * @param arg1
 	 *            the arg1 to set
 	 */
@@ -145,6 +235,9 @@
 	}
 
 	/**
+	 * Any string is accepted as operator, but only =, !=, <>, <, <=, > and >= can be mirrored; see
+	 * canMirror().
+	 *
 	 * @param operator
 	 *            the operator to set
 	 */
